The status filter dropdown on the first tab of the student page gives no hint of which filter is in force. Every time it opens, the six statuses are presented alike, so anyone who has forgotten their last choice must pick one again, which reloads the list. There is also no natural way to back out: the popup fills the area below the tab, yet tapping its empty part does nothing. Opening the dropdown should clearly show the current filter, and tapping beside the statuses should close it, leaving the filter and the list as they were.

The dropdown is a one-way control today. Choosing a status stores a code in isShowType and asks allStuFragment to reload, but nothing travels back from that field to the menu. showPopupWindow inflates top_menu_left_layout, looks up the six labels and goes on to their click handling without asking which of them matches the stored code. The state exists, and upData even relies on it to keep the filter when a new pr_id arrives, but the person using the screen has no way to read it from the menu.

Closing has a similar gap. The popup is built with MATCH_PARENT in both directions and is neither outside-touchable nor focusable, and the comment beside those settings names the only ways out: a menu item, a tab change, a tap on tab 0, or onDestroy. Someone who opens the menu just to look can therefore leave without changing anything only by knowing to tap the tab again. Tapping the blank space, which is what most people try first, is not among the ways listed.

I treat these as one need: being able to look at the filter without disturbing it. A mark on its own still leaves people hunting for an exit, and an exit on its own still leaves them guessing what they are filtering by. Both belong to the moment the popup is set up, so showPopupWindow is the right place, just after the labels have been looked up.

For the mark, I map isShowType to the id of the matching label in a small method called markCurrentFilter. The code table already sits next to the field: 0 is 审核中, 1 is 未通过, 2 is 已通过, 3 is 撤销待审, 4 is 毕业 and 5 is 已结束. The menu looks the labels up in a different order, with tv_ends ahead of tv_revert and tv_grad, so using the position of a label as its code would be wrong for the last three. An explicit switch keeps the pairing readable and easy to compare with the table.

I could instead fold the click handling and the marking into one shared binding per label, so that each code is written once. That is attractive, but it means reworking all six click handlers, which have nothing wrong with them, for the sake of a display feature. The price of leaving them alone is that the pairing of code and label now lives in one more spot, and a future seventh status has to be added there too. I accept that.

How the mark looks matters as well. I put a check mark and a space in front of the label and make it bold. A highlight colour would mean choosing something that fits a layout whose styling I would be guessing at, whereas a check mark reads correctly in any colour and does not depend on the label being light to begin with. I pass the label's own typeface to setTypeface together with Typeface.BOLD, so its font family is kept. I also call setSelected(true), which lets accessibility services report the entry as selected.

Take isShowType equal to 2. Under the present lines the popup opens with tv_hasPass treated exactly like the other five. With the new lines, the switch yields R.id.tv_hasPass, and if the layout's text is 已通过, as the lookup's comment suggests, the label becomes "✓ 已通过" in bold while the other five stay as inflated. With isShowType equal to 5, the marked label is tv_ends, although it is the fourth one looked up; counting positions would have picked tv_grad instead.

On first opening, isShowType is 0, so tv_checking carries the mark. That is truthful as long as the list page itself starts out on status 0, which is probably so given the field's default, but it is worth checking in AllStuFragment. A value outside the table marks nothing and returns early, because showing no mark is better than showing a wrong one.

The check mark is put into the label's text, so I have to be sure it cannot pile up over repeated openings. It cannot, because customView is inflated anew each time showPopupWindow runs, and the mark is applied once to that fresh view. The same fact means no old mark needs clearing when the filter moves from 2 to 5 between two openings: the next menu starts clean and reads the field again.

For closing, I put a click listener on customView, the root of the popup's content. The labels have their own click listeners and so take their own taps; only a tap that none of them handles reaches the root. Making the popup outside-touchable would not help much, since it already covers the area where people tap, and making it focusable would change how it deals with keys and with touches on the tabs. The handler only calls mPopupWindow.dismiss(), so with isShowType at 2 a blank tap, which closes nothing today, closes the menu, keeps the value at 2 and triggers no reload.

That handler goes through the same field and the same dismiss() call that the comment's other exits probably share, so whatever tidying follows a dismissal should apply here as well. It is wrapped in a try block that prints the stack trace, in keeping with how this class treats failures in its handlers. Three comments need to move along with the behaviour: the class summary, the description of isShowType, and above all the remark listing how the popup closes, which would otherwise be false.

A test should open the menu once for each code from 0 to 5 and assert that exactly the matching label is selected and begins with the check mark, with 3, 4 and 5 being the cases most likely to expose a mix-up. It should open the menu twice with the same code and expect a single check mark. Finally, it should click the content root and assert that the popup is gone, that isShowType is unchanged and that the list page receives no upData call. Callers are unaffected: MyNewStuActivity keeps using upData with a position, a name and an id just as before.

@@ -3,12 +3,14 @@
  * switchFm hides and shows them, so each page is created once and then kept. Selecting a tab
  * updates header views on the parent MyNewStuActivity and reports the index through upNewPosi.
  * Tapping the first tab while it is active toggles a full-size popup of status filters; each
- * filter stores isShowType and asks allStuFragment to reload. The activity pushes a chosen name
+ * filter stores isShowType and asks allStuFragment to reload. The popup marks the current filter,
+ * and a tap beside the filters closes it without a reload. The activity pushes a chosen name
  * and pr_id down to the page at a given position through upData.
  */
 package com.quavovel.com.schoolapp.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -66,7 +68,7 @@
     private boolean isShow = true;//判断第一个tab需不需要展示下拉菜单
     /**
      * Starts at 0. upData reuses it for position 0, so a new pr_id keeps whichever filter is
-     * current.
+     * current. markCurrentFilter reads it to show the current filter each time the popup opens.
      */
     private int isShowType = 0;// 0 审核中  1 未通过 2已通过 3 撤销待审 4 毕业 5已结束
     private MyNewStuActivity myNewStuActivity;
@@ -253,6 +255,43 @@
         return view;
     }
 
+    /**
+     * Marks the label that belongs to the current isShowType with a check mark and bold text. The
+     * menu is inflated anew for every opening, so there is never an earlier mark to clear. A value
+     * outside the isShowType table marks nothing.
+     */
+    private void markCurrentFilter(View customView) {
+        int currentId;
+        // The ids follow the isShowType table, not the order of the menu.
+        switch (isShowType) {
+            case 0:
+                currentId = R.id.tv_checking;
+                break;
+            case 1:
+                currentId = R.id.tv_noPass;
+                break;
+            case 2:
+                currentId = R.id.tv_hasPass;
+                break;
+            case 3:
+                currentId = R.id.tv_revert;
+                break;
+            case 4:
+                currentId = R.id.tv_grad;
+                break;
+            case 5:
+                currentId = R.id.tv_ends;
+                break;
+            default:
+                return;
+        }
+        TextView tv_current = customView.findViewById(currentId);
+        tv_current.setText("✓ " + tv_current.getText());
+        tv_current.setTypeface(tv_current.getTypeface(), Typeface.BOLD);
+        // The selected state lets accessibility services report the current filter as well.
+        tv_current.setSelected(true);
+    }
+
     //显示选择情况
     private void showPopupWindow() {
         //加载布局
@@ -263,6 +302,20 @@
         TextView tv_ends = customView.findViewById(R.id.tv_ends);//已结束
         TextView tv_revert = customView.findViewById(R.id.tv_revert);//撤销待审
         TextView tv_grad = customView.findViewById(R.id.tv_grad);//毕业
+        markCurrentFilter(customView);
+
+        // 点击空白处: a tap that no label handles closes the popup. isShowType and the list stay as
+        // they are.
+        customView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    mPopupWindow.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
 
         // 点击审核中
         tv_checking.setOnClickListener(new View.OnClickListener() {
@@ -355,8 +408,8 @@
         //创建mPopupWindow实例
         mPopupWindow = new PopupWindow(customView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // The popup is neither outside-touchable nor focusable. The shown code closes it only
-        // through a menu item, a tab change, a tap on tab 0 or onDestroy.
+        // The popup is neither outside-touchable nor focusable. It closes through a menu item, a
+        // tap beside the menu items, a tab change, a tap on tab 0 or onDestroy.
         mPopupWindow.setOutsideTouchable(false);
         mPopupWindow.setFocusable(false);
         //显示mPopupWindow
